When a screen uses WithPermissionRequest with requestOnCompose, the permission request is launched again on every return to the foreground. A user who has just denied it, switches to another app and comes back is asked again without having done anything. That is pushy, and on recent Android versions a second denial can become permanent.

Callers should be able to choose that the automatic request happens only once per visit to the screen. Returning from the background or rotating the device must not ask again. Screens that do not choose this must keep behaving as they do today.

With requestOnCompose set, the composable registers a LifecycleEventObserver on the current lifecycle owner and calls permissionState.launchPermissionRequest() for each ON_START. The comment beside the call admits the consequence: the event fires on every return to the foreground, and immediately if the owner is already started. Nothing in the observer records that a request has already gone out, so a caller gets either no automatic request or an endlessly repeating one.

The repetition matters because of how Android treats denials. Since Android 11, denying the same permission a second time is generally taken as "don't ask again". A user who denies once, checks a message in another app and returns meets the system dialog again, and a reflexive second tap can cost the app its last chance to ask. The KDoc describes a rationale dialog for exactly the state after a first denial, and the automatic request competes with it.

I want an opt-in parameter, requestOnlyOnce, defaulting to false. Changing the default would silently alter every screen that passes requestOnCompose today, and some may rely on being asked again after a trip to the system settings. With the default, the condition around the launch is always true, so those callers get a request on each ON_START exactly as now.

The tempting shortcut is to skip the launch when hasRequestedPermission is true, since that value is already passed in. It answers a different question, though. The KDoc calls it persistent, so it would suppress the request on all later visits and app launches, not just on later starts of this visit. It is also updated by the caller at a moment I do not control. A separate record that belongs to the composable fits "once per visit" much better.

That record has to survive a configuration change. A rotation normally recreates the activity, which brings a new lifecycle owner, a new observer and an immediate ON_START, so a plain remember would forget and ask again. rememberSaveable with a Boolean handles this. It sits inside the requestOnCompose block, so turning that option off and on again starts afresh, which seems reasonable. Opening the screen anew normally starts afresh too. One limit I accept is that the single launch is used up even if the permission is already granted at that moment; a later loss of the grant is then not followed by an automatic request while the saved value lives.

The observer is created once per lifecycle owner and outlives recompositions, so reading the parameter directly would freeze its first value. Adding it as a key of the DisposableEffect would re-register the observer when it changes, and registering on a started owner delivers ON_START again, which can cause the very request I am avoiding. rememberUpdatedState lets the existing observer read the current value and leaves the effect's key alone. I set the record whether or not the option is on, so switching it on midway respects a request already made.

Take a user who opens the screen, denies, goes to the background, returns, and then rotates the device. Today that gives three ON_START events and three launches. With requestOnlyOnce = true the first event finds hasLaunchedRequest false, launches and sets it to true; the second and third find it true and do nothing, so there is one launch. With requestOnlyOnce = false the same sequence still gives three.

The parameter goes directly before onDismiss, so calls with named arguments or with onDismiss as a trailing lambda keep compiling. A call that passes all eight arguments by position inside the parentheses would need a name on the last one; I know of no such call, but that should be checked. A test should use a fake PermissionState that counts launches and a controllable lifecycle owner, and pin down one launch after two starts with the option, two without it, and still one after a saved-state restore. The KDoc should spell out what counts as a visit.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +28,15 @@
  * 1. Permission granted, forwards the [onGrantedContent]
  * 2. Permission is denied, it isn't forever denied, and the user should be shown the rationale composable shown in [PermissionRationaleDialog]
  * 3. Permission permanently denied, inform the user via the composable shown in [PermissionPermanentDenialDialog]
+ *
+ * With [requestOnCompose] the request is launched every time the screen comes to the foreground.
+ * Set [requestOnlyOnce] to launch it a single time per visit to the screen instead:
+ * - Coming back from the background or from the system settings does not ask again.
+ * - A configuration change, such as a rotation, does not ask again either.
+ * - Opening the screen anew counts as a new visit, so the request is launched again.
+ *
+ * After that single request, a denied permission is left to the dialogs of cases 2 and 3.
+ * [requestOnlyOnce] has no effect when [requestOnCompose] is false.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -34,17 +48,26 @@
     requestOnCompose: Boolean = false,
     permanentlyDeniedMessage: String,
     onGrantedContent: @Composable () -> Unit,
+    requestOnlyOnce: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     if (requestOnCompose) {
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Saved, so that a configuration change does not count as a new visit to the screen.
+        var hasLaunchedRequest by rememberSaveable { mutableStateOf(false) }
+        // The observer outlives recompositions, so it has to read the latest value of the option.
+        val currentRequestOnlyOnce by rememberUpdatedState(requestOnlyOnce)
         // A way to request for permission once the composable is launched from any screen.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
                     // ON_START fires on every return to the foreground, and once right away if the
-                    // owner is already started, so the request repeats while this stays composed.
-                    permissionState.launchPermissionRequest()
+                    // owner is already started, so the request repeats while this stays composed,
+                    // unless the caller asked for a single one.
+                    if (!currentRequestOnlyOnce || !hasLaunchedRequest) {
+                        permissionState.launchPermissionRequest()
+                        hasLaunchedRequest = true
+                    }
                 }
             }
 
